DialogClickListener serves many unrelated screens through a bare number and an untyped target. Someone writing or reviewing a call site has to open this class to learn what 3 or 7 does and which object belongs with it. A wrong pairing compiles and only fails when the user taps the view. We want every supported action to be recognisable by name, and a way to request each one, from Kotlin and Java, in which the compiler rejects a target of the wrong type. Existing call sites with plain numbers must keep working exactly as now.

DialogClickListener takes a target of type Any? and an Int called actionType, and onClick chooses a branch by that number. Each branch starts by casting target to the one type it can work with. The header comment states the contract plainly: a target of another type makes the cast throw ClassCastException, and a null target survives the nullable cast and then fails at the !! after it. The whole contract therefore lives in a comment and in the branch bodies, while the constructor signature expresses none of it.

There are two separate weaknesses here. The first is readability: the labels run from 0 to 10 and say nothing about themselves, so a call that ends in 3 can be understood only by coming here and reading branch 3. The second is safety: because target is Any?, the compiler accepts every object with every number. The mistake is made where the listener is created, but it surfaces only when somebody taps the view, which may be on a rarely used screen.

The numbers are also easy to confuse. Branch 1 takes a BottomSheetDialog and calls cancel(), while branch 3 takes a Dialog and calls dismiss(). A BottomSheetDialog is itself a Dialog, so using 3 where 1 was meant raises no exception at all. The visible effect is nearly the same, but a cancel listener on the sheet runs only for cancel(). Two names that say cancel and dismiss make that choice deliberate.

Names alone would solve only the first weakness. If I gave each number a constant and stopped there, a caller could still combine the dialog action with an activity and get a clean build. So I want two layers: constants that name the numbers, and one factory function per action whose parameter has exactly the type that the branch casts to. The factory fixes the number itself, so the caller can no longer pair the two wrongly.

The more radical option is to drop the number and store a typed action or a lambda, which would remove the casts from onClick. I decide against it because the constructor with Any? and Int is in use: CourseActivity passes itself with 0, UpdateCheckCoroutine passes an update manager with 9, and two Java classes pass 3 and 7. Keeping that constructor beside a new representation would mean two dispatch mechanisms for the same eleven actions. Factories that call the existing constructor leave a single path through onClick.

Splitting the class into one listener per screen is the other obvious route. That would be cleaner in the long run, but it needs every call site to move at the same time, and it scatters a change that can be made here alone. Typed factories allow call sites to move over one at a time, and a later split becomes easier once the callers no longer mention numbers.

The constants have to keep the values 0 to 10 in the present order, because callers pass those literals. I put a comment above them saying so, since a named constant otherwise invites somebody to renumber it. They are public, because the constructor stays public and a caller who still uses it should at least be able to write a name. As const val members of the companion object they are usable as when labels and readable from Java as static fields of DialogClickListener.

Java matters here because some of the callers are Java classes. Without @JvmStatic they would have to go through DialogClickListener.Companion, which is awkward enough that people would stay with the constructor. With the annotation, a Java caller writes DialogClickListener.dismissDialog(dialog) and gets the same static type checking as Kotlin code.

The factory parameters are non-null. Every branch that I can reach through a factory needs a real target, so accepting null there would only preserve the late failure. In Kotlin a nullable argument is rejected at compile time. In Java a null gets past the compiler, but the parameter check that Kotlin generates for public functions throws NullPointerException when the listener is created, close to the faulty code. A Kotlin caller that holds a nullable reference has to decide what to do with it before it can use a factory, and I consider that useful.

One timing detail must not change. Branch 0 reads courseActivity.dialog on the click, and branch 6 does the same with bottomSheetDialog. A screen may well create its listener before that dialog exists. For that reason the factories for these two take the activity and the fragment, not the dialog, and they read nothing from it. I note this in their comments, because a future reader could be tempted to pass the dialog directly. The factory for branch 8 likewise takes the activity, whose confirmDialog is looked up on the click with a safe call.

Take a concrete wrong pairing: an activity passed with 3. Today DialogClickListener(activity, 3) compiles, the listener is attached, and the tap throws ClassCastException at the cast to Dialog. With the factory, dismissDialog(activity) does not compile, because an activity is not a Dialog. Anyone who still writes DialogClickListener(activity, 3) gets the same exception on the tap as today, so the old entry point becomes neither safer nor stricter.

Now take a correct pairing: DialogClickListener(dialog, 3) matches the label 3 today and calls dismiss(). Afterwards the label is ACTION_DISMISS_DIALOG, whose value is 3, so the same branch runs and dismiss() is called as before. dismissDialog(dialog) builds the same listener with the same number. For a sheet, cancelBottomSheet(sheet) supplies 1 and reaches cancel(), just as DialogClickListener(sheet, 1) does.

The typed entry points cannot remove every failure. Branch 5 still needs an attached fragment, as its comment says, and branch 10 still finds onCancel by reflection and fails if the login library has no such method. Those depend on state at the moment of the click or on the library version, not on the pairing, so I leave their bodies alone. The header comment needs an addition that points to the factories as the preferred way in, while its warning stays, because it remains true for the constructor.

A test should pin the eleven constant values, since changing one would silently redirect a caller that passes a literal. It should also click listeners from the factories with mocked targets: dismissDialog should call dismiss(), cancelBottomSheet should call cancel(), and completeUpdate should call completeUpdate() on the manager. One case through the plain constructor with 3 and a Dialog confirms that the old form still reaches the same branch. For shareCourse, it is worth setting the dialog only after the listener is created, so that an early read would be caught. A type mismatch needs no runtime test, because the compiler covers it.

@@ -4,6 +4,9 @@
  * target to the type that branch expects and calls into it. Each actionType must be paired with a
  * target of its matching type: any other type makes the cast throw ClassCastException, and a null
  * target passes the nullable cast but throws at the !! that follows.
+ *
+ * The factory functions in the companion object make that pairing themselves, so a target of the
+ * wrong type does not compile. Prefer them to the constructor, which checks nothing until the click.
  */
 package com.valmerix.Course
 
@@ -29,13 +32,76 @@
 import com.payu.custombrowser.Bank
 
 class DialogClickListener(private val target: Any?, private val actionType: Int) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must never change.
+        const val ACTION_SHARE_COURSE = 0
+        const val ACTION_CANCEL_BOTTOM_SHEET = 1
+        const val ACTION_SHOW_HEADER_POPUP = 2
+        const val ACTION_DISMISS_DIALOG = 3
+        const val ACTION_SELECT_SECOND_OPTION = 4
+        const val ACTION_OPEN_LINKED_APP = 5
+        const val ACTION_PRACTICE_INCORRECT = 6
+        const val ACTION_INVITE_BACK = 7
+        const val ACTION_DISMISS_PROFILE_CONFIRM = 8
+        const val ACTION_COMPLETE_UPDATE = 9
+        const val ACTION_CANCEL_DEVICE_AUTH = 10
+
+        // Reads the activity's dialog on the click, so it may be set after this call.
+        @JvmStatic
+        fun shareCourse(activity: CourseActivity): DialogClickListener =
+            DialogClickListener(activity, ACTION_SHARE_COURSE)
+
+        // Cancels the sheet, which also runs its cancel listener; dismissDialog does not.
+        @JvmStatic
+        fun cancelBottomSheet(sheet: BottomSheetDialog): DialogClickListener =
+            DialogClickListener(sheet, ACTION_CANCEL_BOTTOM_SHEET)
+
+        @JvmStatic
+        fun showHeaderPopup(activity: HeaderSingleViewActivity): DialogClickListener =
+            DialogClickListener(activity, ACTION_SHOW_HEADER_POPUP)
+
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog): DialogClickListener =
+            DialogClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        @JvmStatic
+        fun selectSecondOption(listener: CourseSubFragment.OptionCheckedChangeListener): DialogClickListener =
+            DialogClickListener(listener, ACTION_SELECT_SECOND_OPTION)
+
+        // The fragment must be attached when the click arrives.
+        @JvmStatic
+        fun openLinkedApp(fragment: LearnFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_OPEN_LINKED_APP)
+
+        // Reads the fragment's result sheet on the click, so it may be set after this call.
+        @JvmStatic
+        fun practiceIncorrect(fragment: QuizScoreFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_PRACTICE_INCORRECT)
+
+        @JvmStatic
+        fun inviteBack(activity: InviteLinkActivity): DialogClickListener =
+            DialogClickListener(activity, ACTION_INVITE_BACK)
+
+        @JvmStatic
+        fun dismissProfileConfirm(activity: EditProfileActivityKot): DialogClickListener =
+            DialogClickListener(activity, ACTION_DISMISS_PROFILE_CONFIRM)
+
+        @JvmStatic
+        fun completeUpdate(manager: AppUpdateManager): DialogClickListener =
+            DialogClickListener(manager, ACTION_COMPLETE_UPDATE)
+
+        @JvmStatic
+        fun cancelDeviceAuth(dialog: DeviceAuthDialog): DialogClickListener =
+            DialogClickListener(dialog, ACTION_CANCEL_DEVICE_AUTH)
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             // Closes the share dialog and logs the share twice: a named CommonUtil event, then the
             // activity's own event with code 3. It then calls shareCourse with first argument 1
             // when shareUrl is null or empty. Otherwise it calls takeAndShareScreenshot with that
             // URL.
-            0 -> {
+            ACTION_SHARE_COURSE -> {
                 val courseActivity = (target as CourseActivity?)
                 courseActivity!!.dialog!!.dismiss()
                 CommonUtil.logShareEvent(courseActivity, "Course Screen WhatsApp Share")
@@ -50,22 +116,22 @@
                 )
             }
 
-            1 -> {
+            ACTION_CANCEL_BOTTOM_SHEET -> {
                 val bottomSheet = (target as BottomSheetDialog?)
                 bottomSheet!!.cancel()
             }
 
-            2 -> {
+            ACTION_SHOW_HEADER_POPUP -> {
                 val headerActivity = (target as HeaderSingleViewActivity?)
                 headerActivity!!.showPopupWindow(headerActivity.binding.footerText)
             }
 
-            3 -> {
+            ACTION_DISMISS_DIALOG -> {
                 val dialog = (target as Dialog?)
                 dialog!!.dismiss()
             }
 
-            4 -> {
+            ACTION_SELECT_SECOND_OPTION -> {
                 // Forwards to the owning fragment's second-option handler;
                 // MultiActionClickListener's actionType 6 calls the first-option handler on the
                 // same kind of target.
@@ -76,7 +142,7 @@
             // The fragment must be attached, because activity!! throws otherwise. After logging
             // the click, the branch tries to open a fixed installed package through its launch
             // intent.
-            5 -> {
+            ACTION_OPEN_LINKED_APP -> {
                 val learnFragment = (target as LearnFragment?)
                 learnFragment!!.firebaseAnalytics.logEvent("LearnScr_SwitchER_click", null)
                 val packageManager = learnFragment.activity!!.packageManager
@@ -105,7 +171,7 @@
             // Closes the result sheet and opens TestActivity with the quiz, course and sub course
             // ids, plus isIncorrect = true. It then finishes the current activity so back does not
             // return to it, and logs the event last.
-            6 -> {
+            ACTION_PRACTICE_INCORRECT -> {
                 val quizScoreFragment = (target as QuizScoreFragment?)
                 quizScoreFragment!!.bottomSheetDialog!!.dismiss()
                 val extras = Bundle()
@@ -120,24 +186,24 @@
                 quizScoreFragment.analytics!!.logEvent("TestResultScr_practice_incorrect", null)
             }
 
-            7 -> {
+            ACTION_INVITE_BACK -> {
                 val inviteLinkActivity = (target as InviteLinkActivity?)
                 inviteLinkActivity!!.onBackPressed()
             }
 
-            8 -> {
+            ACTION_DISMISS_PROFILE_CONFIRM -> {
                 val editProfileActivity = (target as EditProfileActivityKot?)
                 editProfileActivity!!.confirmDialog?.dismiss()
             }
 
-            9 -> {
+            ACTION_COMPLETE_UPDATE -> {
                 // Play Core's completeUpdate finishes a flexible update that has already been
                 // downloaded; the app restarts as part of it.
                 val appUpdateManager = (target as AppUpdateManager?)
                 appUpdateManager!!.completeUpdate()
             }
 
-            10 -> {
+            ACTION_CANCEL_DEVICE_AUTH -> {
                 // Looks up the dialog class's own declared no-argument onCancel by reflection,
                 // makes it accessible and invokes it on the given dialog. getDeclaredMethod throws
                 // NoSuchMethodException if no such method exists.
